In the task list, a row shows at most two lines of the title and two lines of the details. Anything longer just stops, with no mark that text is missing and no way to read the rest from the list. Users should be able to see that text has been cut, open it in place with "Show more", and close it again with "Show less". Rows whose text already fits should look as they do today, without an extra control. Opening one task must not leave a different task open, and a task whose text has been changed should start closed again.

The row draws the title and the details as two Text composables, and both carry maxLines = 2. Neither passes an overflow argument, so both use the default, which clips. Whatever falls on the third line or later is simply not drawn, and nothing in the row tells the user that it exists.

That matters most for details, which is free text and the natural place for a longer note. The header comment says the row reacts to an edit only by setting editRow and showForm, so opening the form is probably the only way to read a long note today. That is a heavy step for someone who only wants to read.

Two examples show the gap. Take details that need five lines at the current width: the present code draws lines one and two, and lines three to five are lost. Now take the title "Call the dentist", which fits on one line. Both rows look equally complete, although only the second one is.

Raising maxLines would only move the problem, and removing the limit would let one long note push every other task off the screen. The compact default is useful for a list, so I keep it and let the user open a single row. I also want the cut to be visible, so both texts get TextOverflow.Ellipsis.

The control should appear only where it does something. Guessing from the string length would be wrong, because wrapping depends on the width, the font scale and the line breaks in the text. Text already reports the real outcome through onTextLayout, and hasVisualOverflow on that result says whether the limit hid something. I store that in titleCut and detailsCut, and the control is shown when either of them is true.

A layout made while the row is open has no line limit, so it reports no overflow. If I stored that result, "Show less" would vanish as soon as the user tapped "Show more", and the row could not be closed. The callbacks therefore write their flag only while expanded is false, and the last collapsed measurement stays in force while the row is open.

The header comment says that the row keeps no state of its own, and this change makes that false. I could ask the caller for another MutableState, as is done for editRow and delRow, but those are values the caller has to respond to. Whether a paragraph is open concerns nobody outside the row, and a new parameter would force every call to change. Local remembered state leaves the signature of TaskPanel alone, and I reword the header to say what the row now keeps.

The keys of that state need care, because remember belongs to a position in the composition and not to a task. If a reload puts another task in the same position, an unkeyed flag would open the wrong task. I key expanded on the id and on both texts. The id covers a different task, and the texts cover a task that has been edited. In both cases the row falls back to closed and is measured again under the two-line limit.

The cut flags have narrower keys: titleCut depends on title only, and detailsCut on details only. A changed string forces its Text to lay out again, so its fresh flag gets filled. If both flags shared one key, changing the details would also reset titleCut, and I would then rely on an unchanged title being laid out again. With separate keys, a flag is discarded only together with the text it describes.

With these pieces, the five-line details give detailsCut = true after the first layout. The row shows two lines ending in an ellipsis and, below them, "Show more". A tap sets expanded to true, textLines becomes Int.MAX_VALUE, all five lines appear and the label reads "Show less". For "Call the dentist" with blank details, titleCut and detailsCut both stay false, so no control is composed and the row takes the same space as before. One control serves both texts, because two separate ones in a row this small would be clutter.

The control is a small private composable that takes a Boolean and a callback and holds no state itself. It borrows the rounded shape and the padding of the due-time chip, but uses the primary colour and no background, so that it does not read as a second due time. Its icon has a null contentDescription because the label already says what happens, and Role.Button tells a screen reader that it can be pressed. I do not make the text itself clickable, since the surrounding container may have a click handler of its own, and that would still have to be checked.

Two limits are acceptable to me. The flags are written during layout, so the control arrives just after the first layout of a row with long text. Also, if the width grows while a row is open, "Show less" stays until the user closes the row, at which point the texts are measured again and the control goes away if they now fit. Plain remember also means that an open row closes when the activity is recreated, which is harmless for a reading aid.

A Compose UI test should pin down four things. Short title and details show neither label. Details with many line breaks show "Show more", and tapping it swaps the label to "Show less" and makes the row taller, while a second tap restores the first height. A long title with blank details offers the control as well. Finally, giving an open row a JsonObject with another id, or the same id with changed details, brings it back closed.

@@ -1,13 +1,15 @@
 /*
  * Draws one task as a row: a toggle button on the left, then the title, details and due-time chip,
- * then edit and delete buttons. The row keeps no state of its own. It acts only by writing to
- * state holders that the caller passes in. After a toggle it bumps reload. For an edit it sets
- * editRow and showForm. For a delete it sets delRow. The caller is expected to watch these values
- * and respond.
+ * then edit and delete buttons. Title and details are cut to two lines each, and a row with cut
+ * text offers "Show more" to open it in place. Whether it is open, and which text was cut, is the
+ * only state the row keeps. For everything else it writes to state holders that the caller passes
+ * in. After a done/open toggle it bumps reload. For an edit it sets editRow and showForm. For a
+ * delete it sets delRow. The caller is expected to watch these values and respond.
  */
 package com.pelvabex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,12 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
@@ -62,6 +70,16 @@
     showForm: MutableState<Boolean>,
     delRow: MutableState<JsonObject?>,
 ) {
+val title = r.s("title")
+val details = r.s("details")
+// Whether the two-line limit hides part of a text. Each flag is keyed on its own text only, so it
+// is dropped exactly when that text changes and has to be laid out again.
+val titleCut = remember(title) { mutableStateOf(false) }
+val detailsCut = remember(details) { mutableStateOf(false) }
+// Keyed on the id and both texts: another task in this position, or an edited one, starts closed
+// and is measured under the two-line limit first.
+val expanded = remember(r.s("id"), title, details) { mutableStateOf(false) }
+val textLines = if (expanded.value) Int.MAX_VALUE else 2
 Row(
     modifier = Modifier.padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -83,22 +101,34 @@
         )
     }
     // weight(1f) gives this column the leftover width, so the three buttons keep their size and
-    // long text wraps instead.
+    // long text wraps instead, up to two lines while the row is closed and without limit once it
+    // is open. An open layout never overflows, so the cut flags are only written while closed.
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
-            r.s("title"),
+            title,
             fontWeight = FontWeight.Bold,
             textDecoration = if (done) TextDecoration.LineThrough else null,
             color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textLines,
+            onTextLayout = { if (!expanded.value) titleCut.value = it.hasVisualOverflow },
         )
         // A blank details value skips this Text entirely, so it takes no space in the column.
-        if (r.s("details").isNotBlank()) {
+        if (details.isNotBlank()) {
             Text(
-                r.s("details"),
+                details,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textLines,
+                onTextLayout = { if (!expanded.value) detailsCut.value = it.hasVisualOverflow },
+            )
+        }
+        // One control opens and closes both texts. It is left out when both fit anyway.
+        if (titleCut.value || detailsCut.value) {
+            ExpandTextToggle(
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
             )
         }
         // With a null dt no chip is drawn. chipColor tints the background at 14% alpha and colours
@@ -132,3 +162,32 @@
     }
 }
 }
+
+/**
+ * The "Show more" / "Show less" control under a task's text. It holds no state: expanded picks the
+ * label and icon, and onToggle runs on each tap.
+ */
+@Composable
+private fun ExpandTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to it already names the action, so the icon needs no description.
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(14.dp),
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
